The level-up dialog sets its background pulsing once, while it is being constructed, and dismissing it stops that for good. If the same instance is shown again, the background stands still. Apart from the pulse nothing moves, so the flower and the new level name, which are the point of the dialog, get no emphasis.

Make the motion belong to each showing. Whenever the dialog appears, the background should pulse until it is dismissed, and the flower and then the level name should pop in once. Constructing, showing and dismissing the dialog must work for callers as before.

The pulse is currently bound to the wrong moment. The init block calls startAnimation on the ivBg view and then animation.start(), so the request to animate is made exactly once per instance, before anyone has called show(). The dismiss() override then calls clearAnimation() on ivBg and cancels the animation. Nothing sets it going again, so an instance can only move during its first showing. The flower and the level name have no motion at all.

Dialog already offers the right pair of hooks. The platform calls onStart() every time show() brings a hidden dialog up, and onStop() when the dialog is really taken down. If the motion starts in the first and ends in the second, it follows the time on screen whatever the history of the instance. The init block can then simply prepare the pulse, with its REVERSE mode and INFINITE count, and leave starting it to onStart().

Overriding show() to mirror the existing dismiss() override would be the smaller step, but show() can be called on a dialog that is already showing, and the entrance would then replay in front of the user. onStart() is not reached in that case. The dismiss() override has a weakness of its own too. Dialog.dismiss() may be called from a background thread, in which case the platform posts the real work to the UI thread, yet the lines after super.dismiss() touch the view straight away on the calling thread. onStop() runs as part of the real dismissal on the UI thread, so the clean-up belongs there and the override can go. The click on the button and any outside call to dismiss() still reach the inherited method.

I keep the single ScaleAnimation instance for the pulse instead of building a new one for each showing. startAnimation() resets the start time, and with it the ended and repeat state, so an animation that has been cancelled can be used again. The separate animation.start() after it adds nothing, because startAnimation() already schedules the animation for the next frame, so I drop that call.

For the entrance, a small private function builds an AnimationSet from a ScaleAnimation, going from 0.3 to full size around the centre, and an AlphaAnimation from 0 to 1. The set is created with false so that its two parts do not share an interpolator: the scale gets an OvershootInterpolator and grows slightly past full size before it settles, while the alpha keeps the default curve and never aims beyond 1. Both parts run for 400 ms. The flower starts at once and the level name starts 200 ms later, so the eye goes from the picture to the name. During those 200 ms the name is transparent, because view animations apply their first frame before the start offset by default.

Take one instance created for "L6". Today the first show() pulses the background while the flower and "钻石会员" are simply there. After dismiss() and a second show(), the background has no animation and stays at its normal size. With the new behaviour, both showings run the same course: the background pulses, the flower has settled after 400 ms, and the name after 600 ms. A code such as "L7", which getLevelName returns unchanged, pops in as the text "L7" in just the same way.

The entrance can also be cut short. If the user dismisses the dialog 300 ms after it appears, the flower is three quarters through its run and the name only one quarter. onStop() therefore clears the animations on all three views, and since view animations never alter a view's own scale or alpha, nothing is left half transparent for the next showing. A dialog that is constructed and never shown now starts nothing at all.

For callers, the constructor keeps its signature, so MemberCenterActivity can go on building the dialog and calling show() on it directly. It creates a new instance in that expression, so what its users will notice is mainly the entrance. The comment at the top says that dismiss stops the pulse, which would no longer be true, so it has to describe the new arrangement. One thing still has to be checked in the layout: a parent that clips its children could trim the brief overshoot.

A test should pin down the lifecycle and leave the look alone. After show(), the views ivBg, ivVipLevelFlower and tvVipLevel should each have a non-null animation. After dismiss() all three should have none, and after a second show() on the same instance all three should have one again. That last step is the one that fails for ivBg today. It is also worth asserting that the animation on the name has a start offset of 200 and the one on the flower an offset of 0, since that order is part of the request.

@@ -1,8 +1,8 @@
 /*
  * Shows a level-up dialog for a member level code. The background and flower images come from
- * VipLevelImgUtils and the title from getLevelName, while a background image pulses in scale until
- * the dialog is dismissed. setLayout makes the window full width and centred, and dismiss stops
- * the pulse.
+ * VipLevelImgUtils and the title from getLevelName. Each time the dialog is shown, the flower and
+ * then the title pop in once, while a background image pulses in scale until the dialog is
+ * dismissed. setLayout makes the window full width and centred; onStart and onStop run the motion.
  */
 package cn.welverex.lzm.member.ui.dialog
 
@@ -11,7 +11,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,8 +45,6 @@
         animation.fillBefore = true
         animation.repeatMode = Animation.REVERSE
         animation.repeatCount = Animation.INFINITE
-        findViewById<ImageView>(R.id.ivBg).startAnimation(animation)
-        animation.start()
     }
 
     private fun setLayout() {
@@ -62,11 +63,38 @@
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    override fun onStart() {
+        super.onStart()
+        // Called for every showing, so an instance that is shown again after a dismiss moves too.
+        findViewById<ImageView>(R.id.ivBg).startAnimation(animation)
+        findViewById<ImageView>(R.id.ivVipLevelFlower).startAnimation(createPopInAnimation(0))
+        findViewById<TextView>(R.id.tvVipLevel).startAnimation(createPopInAnimation(LEVEL_NAME_DELAY))
+    }
+
+    override fun onStop() {
+        super.onStop()
         // Clearing and cancelling are needed because the infinite repeat never ends on its own.
         findViewById<ImageView>(R.id.ivBg).clearAnimation()
         animation.cancel()
+        // The entrance may still be running when the dialog is dismissed early.
+        findViewById<ImageView>(R.id.ivVipLevelFlower).clearAnimation()
+        findViewById<TextView>(R.id.tvVipLevel).clearAnimation()
+    }
+
+    /**
+     * Builds a one-time entrance that fades a view in while it grows around its centre, beginning
+     * startOffset milliseconds after the dialog appears.
+     */
+    private fun createPopInAnimation(startOffset: Long): Animation {
+        val scale = ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // Grows slightly past full size before settling; the fade keeps its own interpolator.
+        scale.interpolator = OvershootInterpolator()
+        val popIn = AnimationSet(false)
+        popIn.addAnimation(scale)
+        popIn.addAnimation(AlphaAnimation(0.0f, 1.0f))
+        popIn.duration = POP_IN_DURATION
+        popIn.startOffset = startOffset
+        return popIn
     }
 
     /**
@@ -82,4 +110,10 @@
         "L6" -> "钻石会员"
         else -> vipLevel
     }
+
+    private companion object {
+        // Both in milliseconds.
+        const val POP_IN_DURATION = 400L
+        const val LEVEL_NAME_DELAY = 200L
+    }
 }
